ActionClickListener takes its target and payload as Any and picks an action by a bare number. If a screen passes the wrong pair, nothing happens until the user taps, and the ClassCastException can arrive after part of the action has run. Wrong arguments should be rejected when the listener is built, for every id, even for an image grid without a callback. The error should be an IllegalArgumentException that says which argument is wrong. The ids should be readable by name in code, and the class documentation should state correctly what each one expects. Existing ids and correct calls must keep working unchanged.

ActionClickListener carries out one of several unrelated screen actions. The primary constructor accepts target and payload as Any together with an Int actionId, and it does nothing with them except store them. All knowledge about which types belong to which id sits in the casts inside onClick. The compiler therefore accepts any combination, and so does the constructor.

The consequence is that a wiring mistake is discovered late. The screen opens, the listener is attached, and the ClassCastException appears only when somebody taps the view. Its stack trace points at onClick, while the mistake was made wherever the listener was created. That is the place a developer needs to see.

Action 5 shows that the failure can also be untidy. It encodes NURSE_DIALOG_TIP_IS_SHOW as true before it casts payload to BindingDialog in order to dismiss it. With a wrong payload the flag is already stored when the cast throws, so the tip is recorded as shown although the confirmation never completes.

The image grid branch hides the mistake in another way. It casts target straight away, but it casts payload to ImageGridAdapter.ImageViewHolder only inside the let on imageActionCallback. Without a callback a wrong payload is never noticed, and once a callback is set the same listener starts to throw. Whether the argument is right should not depend on that.

The documentation does not help either. The class comment says that action 1 takes the entity and the dialog the other way round from action 5. The code of action 1 casts target to RewardFragment3 and payload to BindingDialog, so the dialog is the payload in both actions and no entity is passed at all. Somebody who follows that comment builds exactly the kind of listener that fails on the first tap. I replace the example with a list that gives the pair for each action.

The cause is that the contract of each id is enforced only where the values are used. The constructor already has all three values, and they are vals, so nothing can change between construction and click. An init block that checks the pair for the given id is therefore enough: a listener that exists is a listener whose casts succeed. The casts in onClick stay, because the properties are still declared as Any, but they can no longer fail.

The obvious alternative is a separate typed listener for each action, or a sealed hierarchy of actions, which would move the check to compile time. That is a better shape in the long run, but it would mean changing every place that builds a listener. The chat adapter and RewardFragment3 pass the numbers 0 and 1 directly, and the image grid uses the three-argument constructor with a position. I want those calls to compile and behave as they do now, so I keep both constructors and their signatures.

For the check itself I use a small private inline function with a reified type parameter, called once for target and once for payload. The seven pairs then read as a table in the init block, and the expected type is written only once per call, because the message takes its name from the type parameter. The alternative is a Boolean check plus a type name written as a string, and those two can drift apart. The function uses require, so the exception is an IllegalArgumentException, which is the normal Kotlin signal for a bad argument.

The ids become public constants in the companion object, with the values 0 to 6 that they have today. I use them in the init block, in the when of onClick and in the secondary constructor, where the bare 6 currently stands. With two when expressions over the same ids, plain numbers would make it easy to pair the wrong check with a branch. Since the constants are ordinary Ints, a caller that passes 0 or 1 gets the same branch as before and can adopt the names whenever it is convenient.

Take an action 5 listener built with a PelsaNiaEntity as target and the String "tip" as payload. Under the present lines the constructor succeeds, the click stores the flag as true, and the cast to BindingDialog then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message says that action 5 needs a BindingDialog as payload and got java.lang.String, and the flag is never written.

Now take a correct call from the image grid, with an adapter, a holder and position 3. The secondary constructor ignores the position and delegates with id 6, both before and after. The new check accepts the adapter and the holder, and the click calls onAddImageClick if a callback is set and does nothing otherwise. The present branch also reads holder.binding.root and discards the value. The holder's type is settled at construction now, so I drop that read and the cast that serves it.

Ids without a branch of their own need a decision. Today an id such as 9 lands in the else branch and behaves like the add-image action. Rejecting it outright would be stricter, but it would break a caller that passes a valid adapter and holder with another number, and I have no reason to forbid that here. I keep the fallthrough and apply the image grid check to it. An id mistyped as 9 for a fragment and a dialog is then still refused at construction, because the fragment is not an ImageGridAdapter.

The one deliberate change for callers is the moment and the type of the failure. A mismatch that used to wait for a tap now fails while the view is being bound, which is louder, and a listener that nobody ever taps fails as well. The chat adapter passes its item as the payload of action 0. That item is probably a String already, because the cast on click needs one, but it is worth checking before release. Code that catches ClassCastException around a click would no longer see it for these arguments, though I doubt that any exists.

A test should build a listener for each id with a correct pair and expect no exception, then swap in a wrong target and a wrong payload in turn and expect IllegalArgumentException from the constructor. It should cover an image grid adapter whose imageActionCallback is null together with a wrong payload, since that case passes silently today. It should also pin the constants to 0 to 6, because callers rely on the raw numbers, and check that id 9 with a valid adapter and holder still reaches onAddImageClick. The fragment and activity types probably need mocks or an Android test environment, while action 5 needs less setup for the constructor checks alone.

@@ -1,7 +1,8 @@
 /*
  * A single click listener carries out one of several screen actions, chosen by actionId, and casts
- * target and payload to the types that action expects. A target or payload of the wrong type
- * throws ClassCastException only when the click happens. Actions 0 to 5 open the chat robot
+ * target and payload to the types that action expects. Both are checked when the listener is
+ * built, and a wrong type throws IllegalArgumentException there. Actions 0 to 5 open the chat
+ * robot
  * screen, submit a reward order through a web page, page a weekly report forward, open scheme
  * details, or confirm a tip dialog. Every other id, including the 6 fixed by the secondary
  * constructor, runs the image grid's add-image callback.
@@ -30,8 +31,17 @@
 import locale.LocaleManager
 
 /**
- * What target and payload hold depends on actionId. For example, action 5 takes the entity as
- * target and the dialog as payload, while action 1 takes them the other way round.
+ * What target and payload hold depends on actionId. In this order, the actions take:
+ *
+ * - ACTION_ASK_CHAT_ROBOT: a ChatK3Fragment and the question as a String
+ * - ACTION_SUBMIT_REWARD_ORDER: a RewardFragment3 and its BindingDialog
+ * - ACTION_PAGE_REPORT_FORWARD: a MineReportActivity and the ArrayList of pages
+ * - ACTION_OPEN_PROGRESS_SCHEME: an AllSchemeFragment and a NurseProgressSchemeEntity
+ * - ACTION_CLICK_SCHEME: an AllSchemeFragment and a PelsaNiaEntity
+ * - ACTION_CONFIRM_TIP: a PelsaNiaEntity and the BindingDialog that shows the tip
+ * - ACTION_ADD_IMAGE and any other id: an ImageGridAdapter and its ImageViewHolder
+ *
+ * Any other pair throws IllegalArgumentException from the constructor.
  */
 class ActionClickListener(
     val target: Any,
@@ -39,13 +49,48 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    init {
+        // The pair is checked here, so a mismatch fails where the listener is built and not in the
+        // middle of a click.
+        when (actionId) {
+            ACTION_ASK_CHAT_ROBOT -> {
+                requireType<ChatK3Fragment>("target", target)
+                requireType<String>("payload", payload)
+            }
+            ACTION_SUBMIT_REWARD_ORDER -> {
+                requireType<RewardFragment3>("target", target)
+                requireType<BindingDialog<*>>("payload", payload)
+            }
+            ACTION_PAGE_REPORT_FORWARD -> {
+                requireType<MineReportActivity>("target", target)
+                requireType<ArrayList<*>>("payload", payload)
+            }
+            ACTION_OPEN_PROGRESS_SCHEME -> {
+                requireType<AllSchemeFragment>("target", target)
+                requireType<NurseProgressSchemeEntity>("payload", payload)
+            }
+            ACTION_CLICK_SCHEME -> {
+                requireType<AllSchemeFragment>("target", target)
+                requireType<PelsaNiaEntity>("payload", payload)
+            }
+            ACTION_CONFIRM_TIP -> {
+                requireType<PelsaNiaEntity>("target", target)
+                requireType<BindingDialog<*>>("payload", payload)
+            }
+            else -> {
+                requireType<ImageGridAdapter>("target", target)
+                requireType<ImageGridAdapter.ImageViewHolder>("payload", payload)
+            }
+        }
+    }
+
     // Always handles the image grid's add-image click
     @Suppress("UNUSED_PARAMETER")
     constructor(
         adapter: ImageGridAdapter,
         holder: ImageGridAdapter.ImageViewHolder,
         unused: Int
-    ) : this(adapter, 6, holder)
+    ) : this(adapter, ACTION_ADD_IMAGE, holder)
 
     /**
      * The clicked view v is never read. Only the fields chosen at construction decide what
@@ -53,7 +98,7 @@
      */
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_ASK_CHAT_ROBOT -> {
                 // Action 0 needs a ChatK3Fragment target and a String payload, which is sent on as
                 // the question.
                 val fragment = target as ChatK3Fragment
@@ -62,7 +107,7 @@
                 intent.putExtra("question", payload as String)
                 fragment.requireActivity().startActivity(intent)
             }
-            1 -> {
+            ACTION_SUBMIT_REWARD_ORDER -> {
                 val rewardFragment = target as RewardFragment3
                 val dialog = payload as BindingDialog<*>
                 val viewModel = rewardFragment.getViewModel()
@@ -119,7 +164,7 @@
                 // activity is null and nothing happens.
                 rewardFragment.activity?.finish()
             }
-            2 -> {
+            ACTION_PAGE_REPORT_FORWARD -> {
                 val activity = target as MineReportActivity
                 // This moves one page forward, so page index 2 goes to 3.
                 val currentItem = activity.getBinding().vpWeek.currentItem + 1
@@ -133,7 +178,7 @@
                 // always shown.
                 activity.getBinding().ivGoBack.visibility = View.VISIBLE
             }
-            3 -> {
+            ACTION_OPEN_PROGRESS_SCHEME -> {
                 val fragment = target as AllSchemeFragment
                 val intent = Intent(fragment.activity, PelsaNiaDetailActivity::class.java)
                 // The goal id is sent under the extra key "goalsCall".
@@ -142,10 +187,10 @@
                 intent.putExtra("goalsCall", progressEntity.schemeGoalId)
                 fragment.startActivity(intent)
             }
-            4 -> {
+            ACTION_CLICK_SCHEME -> {
                 (target as AllSchemeFragment).onSchemeClick(payload as PelsaNiaEntity)
             }
-            5 -> {
+            ACTION_CONFIRM_TIP -> {
                 // The tip flag is stored in MMKV before the entity is posted to DIALOG_GOTO_DETAIL
                 // observers.
                 LocaleManager.mmkv.encode("NURSE_DIALOG_TIP_IS_SHOW", true)
@@ -153,14 +198,34 @@
                 (payload as BindingDialog<*>).dismiss()
             }
             else -> {
-                // If the adapter has no callback, the click does nothing.
-                val adapter = target as ImageGridAdapter
-                adapter.imageActionCallback?.let { cb ->
-                    val holder = payload as ImageGridAdapter.ImageViewHolder
-                    holder.binding.root
-                    cb.onAddImageClick()
-                }
+                // This runs ACTION_ADD_IMAGE and every id without a branch of its own. If the
+                // adapter has no callback, the click does nothing.
+                (target as ImageGridAdapter).imageActionCallback?.onAddImageClick()
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if value is not a T. The message names the action, the
+     * parameter and both types.
+     */
+    private inline fun <reified T : Any> requireType(parameter: String, value: Any) {
+        require(value is T) {
+            "Action $actionId needs ${T::class.java.name} as $parameter, " +
+                "got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * The values of actionId. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val ACTION_ASK_CHAT_ROBOT = 0
+        const val ACTION_SUBMIT_REWARD_ORDER = 1
+        const val ACTION_PAGE_REPORT_FORWARD = 2
+        const val ACTION_OPEN_PROGRESS_SCHEME = 3
+        const val ACTION_CLICK_SCHEME = 4
+        const val ACTION_CONFIRM_TIP = 5
+        const val ACTION_ADD_IMAGE = 6
+    }
 }
